After a title is switched in or out of use, the title list jumps its cursor back to the first row. The same happens when a refused switch is rolled back. In a long list the user loses their place. Worse, pressing the settings key right afterwards opens the menu for the first title instead of the one just handled, which makes it easy to toggle the wrong title by accident. The list should stay on the row the user was working with. It should fall back to the first row only when that row no longer exists.

The list is rebuilt from scratch in one private method, `refreshTitles`. It copies `player.effects` into `titles` and calls `clearItems` on the table. It adds one row per effect with the name and, when the flag is set, the in-use label. At the end it calls `titleMenu.table.selectItem(0)` whenever the item list is not empty. That last step is right when the screen is first opened. It is wrong for the other two callers.

The first of those callers is the toggle branch of `update`. Once the flags are changed and the request is sent, `refreshTitles` runs so the list shows the new state before any reply arrives. The second is the error path of `onPacket`. When a flagged reply matches `replyCode` and `savedTitles` is set, the saved flags are written back and `refreshTitles` runs again. In both cases the user was on some row, and the rebuild moves the selection back to row 0.

The effect goes beyond looks. The form's -3 result opens the option popup for `titleMenu.table.itemList.selected`. So after toggling the fifth title, a press of the settings key offers "使用称号" or "取消使用" for the first title. A second quick toggle then hits a title the user never chose. The popup's id is the row index that case 0 reads back, so the wrong row leads directly to the wrong title id in the packet.

Take five titles, none in use, where the user opens the popup on row 3 and picks "使用称号". Today `titles[3].flag` becomes true, the packet for `titles[3].id` goes out, and the list redraws with "使用中" on row 3 and the cursor on row 0. With the fix the cursor stays on row 3. If the server then refuses, today's rollback clears row 3's label and again puts the cursor on row 0. With the fix it stays wherever the user has moved it since.

I considered reading `itemList.selected` inside `refreshTitles` before `clearItems` and reselecting it afterwards. That keeps the signature but depends on what the table reports as selected on a freshly built panel in `onEnter`, which I would have to check. It also ignores the one place where the right row is known for certain: in case 0 the row is `titleIndex`, taken from `popupMenu.id`. So I prefer to pass the row in. `refreshTitles` is private and called only from this class, so a new parameter breaks nothing outside. The construction of `TitleMenu` by other parts of the program is unaffected.

The method will take `selectRow` and, after the rows are filled, select it when it lies between 0 and the item count minus one, or row 0 otherwise. The empty-list case stays as it is: nothing is selected when there are no items. The count comes from `titleMenu.table.itemList.items.size()`, the same expression the method already uses. `onEnter` passes 0, so opening the screen behaves exactly as before. The toggle branch passes `titleIndex`.

The error path needs a little more care. The row to keep is the table's current selection, which must be read before `refreshTitles` clears the items, so I read `titleMenu.table.itemList.selected` just before the flags are restored. It may be -1 if nothing was selected. The range check turns that into row 0, which matches today's result for that case. A popup may be open when the reply arrives. Its id is a row index, and since the rows are rebuilt in the same order from the same effects, it probably still points at the same title. Keeping the selection does not change that.

The range check also matters for the edge case where `player.effects` has shrunk between building the list and the rebuild. If there were five titles and row 4 was selected, but only three remain, `selectRow` 4 falls back to row 0 rather than passing an index past the end to `selectItem`. A negative index falls back the same way.

Nothing in the protocol changes. The module 18 commands, the packet contents, `replyCode` handling and the snapshot logic stay as they are. The dialogs and their texts are untouched. Two comments need updating: the doc comment on `refreshTitles`, which must now say which row ends up selected, and the note in case 0 about the list showing the new flags, which should also say that the cursor stays on the toggled row.

A test should pin down a few cases. Entering the screen selects row 0. Toggling row 3 of five leaves row 3 selected and the "使用中" label on row 3. A flagged error reply with the matching request id restores the flags and keeps the current selection. A rebuild after the effects shrink below the old selection falls back to row 0. An empty effects list selects nothing. Under the present code, all but the first and the last of these end on row 0.

@@ -30,9 +30,11 @@
     /**
      * titles holds the same Effect objects as player.effects, so a flag changed here changes the
      * player's effect too. Each row shows the name plus, for an in-use title, an in-use label,
-     * colored from the effect.
+     * colored from the effect. Afterwards the row at selectRow is selected, or the first row when
+     * selectRow is outside the list, so a rebuild after a toggle or a rollback keeps the cursor on
+     * the row the user was working with instead of jumping back to the top.
      */
-    private void refreshTitles() {
+    private void refreshTitles(int selectRow) {
         PlayerCharacter player = GameGlobals.currentWorld;
         Effect[] tempArray = new Effect[player.effects.size()];
         player.effects.copyInto(tempArray);
@@ -48,8 +50,12 @@
             titleMenu.table.setItemColor(i, 0, titles[i].color);
         }
 
-        if (titleMenu.table.itemList.items.size() > 0) {
-            titleMenu.table.selectItem(0);
+        int count = titleMenu.table.itemList.items.size();
+        if (count > 0) {
+            if (selectRow < 0 || selectRow >= count) {
+                selectRow = 0;
+            }
+            titleMenu.table.selectItem(selectRow);
         }
     }
 
@@ -96,8 +102,9 @@
                         packet.writeInt(titles[titleIndex].id);
                         packet.writeBoolean(titles[titleIndex].flag);
                         replyCode = NetworkManager.send(packet);
-                        // The list shows the new flags before any reply arrives.
-                        refreshTitles();
+                        // The list shows the new flags before any reply arrives, with the cursor
+                        // still on the toggled row.
+                        refreshTitles(titleIndex);
                         break;
                     case 1:
                         // 查看称号属性
@@ -172,11 +179,13 @@
             String errorMsg = packet.readString();
             // A refused toggle puts the in-use flags back as they were before the request.
             if (savedTitles != null) {
+                // The current row is read before the rebuild clears the items.
+                int selectedRow = titleMenu.table.itemList.selected;
                 for (int i = 0; i < savedTitles.length; i++) {
                     savedTitles[i].flag = savedFlags[i];
                 }
                 savedTitles = null;
-                refreshTitles();
+                refreshTitles(selectedRow);
             }
 
             ProcessSlot uiState = this.uiState;
@@ -245,7 +254,7 @@
         // Stance 1 holds while the screen is open; onExit puts back 0.
         GameGlobals.currentWorld.setStance(1);
         titleMenu = new TitleListPanel(new FormWindow("称号管理", "设置", "返回"));
-        refreshTitles();
+        refreshTitles(0);
     }
 
     @Override
